The photo grid has a selection mode that shows a check mark view on every picture, but nothing records which pictures the user actually picks. Every check mark looks the same, and the screen has no way to learn which pictures were chosen. Tapping a picture in selection mode should mark or unmark it, and the mark should show on that cell. The screen should be able to ask which pictures are selected. Leaving selection mode, or emptying the list, should drop any selection. Without this, selection mode can't drive any action such as deleting the chosen photos.

Today the adapter keeps a single boolean, selectionMode. toggleSelectionMode flips it and calls notifyDataSetChanged. In getView, a picture cell (type 0) sets its checkBox view to VISIBLE when the mode is on and to GONE when it is off. That is the whole of selection. No state records which picture was picked. Every picture cell in selection mode draws the checkBox the same way, so the mode is a visual switch and not a selection. The activity reacts to taps by asking getItemViewType and toggles the mode through the adapter. It probably wants to act on chosen pictures next, and it has nothing to ask.

The adapter owns the list and already decides how each cell looks, so it should hold the selection too. I will keep a list of the selected PictureInfo objects instead of a set of positions. Positions are fragile here. The pictures list is shared with the caller and can change between notifyDataSetChanged calls. A removal would shift every later position onto a different picture, while an object reference stays attached to the picture it names. A plain ArrayList is enough, because a grid holds at most nine pictures and contains and remove on it cost nothing worth noting. It needs one new import next to java.util.List.

The new toggleSelected(int position) does nothing and returns false unless selection mode is on and getItemViewType(position) is 0. Because it goes through getItemViewType, it follows the same layout rules as the rest of the adapter, and a tap on the add or edit cell cannot select anything. With nine pictures, position 9 is type 2 and is refused. With none, every position is type 1. For a picture cell it removes the picture from the selection if present and adds it otherwise. It then calls notifyDataSetChanged so the cell redraws and returns the new state, so the caller can update a counter or title without asking again.

getSelectedPictures walks the pictures list and returns those that are in the selection, in list order, as a fresh list. Building it from pictures rather than copying the selection does two things. The order matches the grid, which is what a user expects when the chosen photos are shown or removed. And a picture the caller has removed from the list since selecting it is left out, so stale references are not returned while that picture stays out of the list. A fresh list also means the caller cannot change the adapter's selection by changing the result. contains relies on PictureInfo equality, which is probably identity. That is right for objects held in one shared list.

Clearing happens in two places. toggleSelectionMode clears the selection when the mode turns off, so re-entering selection mode starts clean instead of showing old marks. getCount already turns selection mode off when the list is empty, and it now clears the selection in the same branch, since an empty grid has nothing to select. The comment above that branch has to say so, and the javadoc of toggleSelectionMode has to mention the clearing as well. The toggleSelectionMode signature and its return value stay as they are, so the activity's existing call keeps working.

For the visual side I use the checkBox view's selected state. In the selection-mode branch of getView, the cell calls setSelected with whether its picture is in the selection. This adds no drawable names to the code and leaves the artwork to the layout: a state-list drawable on the id_item_select view can show checked and unchecked images. Whether that view's drawable already reacts to the selected state still has to be checked in the layout. If it does not, the data side still works and only the layout needs a selector. I set the state on every bind rather than only on change. The holder's views are reused, so a recycled picture cell would otherwise keep the mark of whichever picture it showed before.

I considered marking selection by setting a different image resource on checkBox, the way the add and edit cells swap images. That would tie the adapter to resource names and double the branches in getView. The selected state is the platform's own way to express this and keeps getView to a single added call.

Take three pictures A, B and C. Today, after toggleSelectionMode returns true, the grid shows five cells with three identical visible check marks, and nothing the caller can query changes when B is tapped. With the new code, toggleSelected(1) adds B and returns true, and B's checkBox is redrawn selected while A and C are not. toggleSelected(3) hits the add cell (type 1) and returns false without change. getSelectedPictures returns a list holding only B. Calling toggleSelected(1) again removes B and returns false.

Another case: select A and C, then the caller removes A from the list and notifies. getSelectedPictures returns only C, because it reads from the current list. If the caller then removes every picture, the next getCount takes the empty branch. It switches selection mode off and clears the selection, so adding a new picture later shows no leftover mark.

A test should pin down several things. toggleSelected returns false outside selection mode and for add and edit positions, including position 9 with nine pictures. Toggling a picture twice returns true and then false. getSelectedPictures follows list order no matter the order of selection, and it omits pictures no longer in the list. Turning selection mode off, or emptying the list and calling getCount, leaves getSelectedPictures empty. getCount and getItemViewType results stay as they are for 0, 3 and 9 pictures.

@@ -16,6 +16,7 @@
 import com.cu.client.util.ImageLoader;
 import com.velnorix.allure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoWallAdapter extends BaseAdapter {
@@ -26,6 +27,11 @@
 	List<PictureInfo> pictures;
 	private LayoutInflater inflater;
 	private boolean selectionMode;
+	/**
+	 * Pictures the user has marked in selection mode. Held as objects rather than positions so a
+	 * change to the list does not move a mark onto another picture.
+	 */
+	private final List<PictureInfo> selectedPictures = new ArrayList<PictureInfo>();
 
 	public PhotoWallAdapter(Context context, List<PictureInfo> pictures) {
 		this.inflater = LayoutInflater.from(context);
@@ -38,21 +44,60 @@
 
 	/**
 	 * Flips selection mode and redraws the grid so the checkBox views appear or hide, then returns
-	 * the new mode.
+	 * the new mode. Turning the mode off drops any selection.
 	 */
 	public final boolean toggleSelectionMode() {
 		selectionMode = !selectionMode;
+		if (!selectionMode) {
+			selectedPictures.clear();
+		}
 		notifyDataSetChanged();
 		return selectionMode;
 	}
 
+	/**
+	 * Marks or unmarks the picture at the given position while selection mode is on, redraws the
+	 * grid and returns whether the picture is now selected. Add and edit cells, and any position
+	 * outside selection mode, are left alone and return false.
+	 */
+	public final boolean toggleSelected(int position) {
+		if (!selectionMode || getItemViewType(position) != 0) {
+			return false;
+		}
+		PictureInfo pictureInfo = getPicture(position);
+		boolean selected;
+		if (selectedPictures.remove(pictureInfo)) {
+			selected = false;
+		} else {
+			selectedPictures.add(pictureInfo);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the selected pictures that are still in the list, in list order. Pictures removed
+	 * from the list since they were selected are left out.
+	 */
+	public final List<PictureInfo> getSelectedPictures() {
+		List<PictureInfo> result = new ArrayList<PictureInfo>();
+		for (PictureInfo pictureInfo : pictures) {
+			if (selectedPictures.contains(pictureInfo)) {
+				result.add(pictureInfo);
+			}
+		}
+		return result;
+	}
+
 	public final int getCount() {
-		// An empty list shows only the add cell and also turns selection mode off. Nine pictures
-		// give ten cells, with no add cell. Otherwise two extra cells follow the pictures, so 3
-		// pictures give 5 cells.
+		// An empty list shows only the add cell and also turns selection mode off and drops any
+		// selection. Nine pictures give ten cells, with no add cell. Otherwise two extra cells
+		// follow the pictures, so 3 pictures give 5 cells.
 		int count = pictures.size();
 		if (count == 0) {
 			selectionMode = false;
+			selectedPictures.clear();
 			return count + 1;
 		} else if (count == 9) {
 			return 10;
@@ -109,7 +154,8 @@
 			PictureInfo pictureInfo = getPicture(position);
 			if (selectionMode) {
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
-
+				// Set on every bind so a recycled cell does not keep another picture's mark.
+				viewHolder.checkBox.setSelected(selectedPictures.contains(pictureInfo));
 			} else {
 				viewHolder.checkBox.setVisibility(View.GONE);
 			}
